The machine configuration route gives up as soon as either the machine info or the machine configuration comes back as null. One empty answer discards the other half, even when that half arrived intact, and the user gets a general failure.

Whoever creates the route should be able to allow a limited number of repeat fetches for an empty answer, with a pause between them. Only the half that is missing should be requested again, and each repeat should be logged. Exceptions must not be repeated. Without the option, the route behaves as it does today.

The route fetches two models concurrently, the machine info and the machine configuration, and stores each one in machineData. Each child launch calls its networkActions function exactly once and assigns whatever comes back. After joinAll, the route requires both models to be non-null, and the comment there states that a null from either fetch fails the route with LOG_MSG_INVALID_RESPONSE. So a single empty answer decides the outcome, and a model that did arrive is wasted.

The two kinds of failure deserve different treatment. An exception already has a defined path: the header comment says that the parent coroutine's handler sends token failures to refresh handling and everything else to a general failure event. A null return carries no such information. It may well be temporary, and asking again for just that model is cheap compared with having the whole route started again from outside.

I want the repetition to sit inside each child launch, around its own fetch. The obvious alternative is to wrap the whole listOf and joinAll block in a loop, but that would either request both models again or need extra checks on machineData to skip the one already present. It would also make the second round wait for the slower of the two fetches. With a small helper around each call, the half that answered is finished, and the other half repeats independently while joinAll still waits for both.

The helper, fetchWithRetries, takes a model name for the log and a suspending lambda that performs the fetch. It calls the lambda once, then loops while the result is null and retries remain. Each pass lowers the remaining count, logs, delays and fetches again. It is generic over the model type, so both calls can share it without this class having to import the two model types. It returns null once the retries are used up, which lets the existing check after joinAll decide the result as before.

The number of retries belongs in the constructor, because the code that creates the route is best placed to decide how patient it should be. RoutesFactory already constructs this class, and that call must keep compiling and keep its current behaviour. I therefore put emptyResponseRetries and retryDelayMillis after networkActions and give both a default. The default for the retries is 0, so the loop body never runs and each fetch is made once. A negative count behaves like 0, since the loop requires retriesLeft to be greater than 0.

The pause defaults to 500 milliseconds through a companion constant. Repeating immediately would probably meet the same condition that produced the empty answer, so some pause is sensible. Making it a parameter also lets a test pass 0 instead of waiting. I use delay rather than blocking the thread, because delay suspends and is cancellable. If the sibling fetch throws during the pause, the waiting coroutine is cancelled with it and makes no further request.

Take a machine whose info fetch returns null first and a model on the second call, while its configuration fetch returns a model at once. Under the present lines, machineInfoModel is null after joinAll, so the non-null condition is false and the route fails. With emptyResponseRetries set to 2, the helper lowers retriesLeft to 1, logs "Empty response, fetching again: machine info, retries left: 1" after the failure prefix, pauses and receives the model. Both properties are then non-null and the condition holds. The configuration is fetched only once.

Now take an info fetch that always returns null, again with 2 retries. The helper calls it three times in total, logs remaining counts of 1 and 0, and returns null. The condition after joinAll is false and the route fails just as it does now, only later by two pauses plus the time of the extra fetches. The comment above that condition speaks of a fetch that returned null, so it has to say that the retries are used up by then. The header comment needs a sentence about repetition too.

Exceptions need no handling in the helper. It has no try block, so anything thrown by a first or repeated fetch leaves the child launch as before and travels to the parent's handler. That matters for token failures in particular, because repeating a request with a rejected token would only postpone the refresh. The remaining count is a local variable, so the two fetches do not share a budget, and a route that is run again starts with a full one.

Tests should pin down that the default makes exactly one call per fetch and fails on a null. With retries allowed, they should check that only the empty fetch is repeated, that a late model leads to success, and that a permanent null stops after the allowed number of repeats. A last case should throw from a fetch and verify that it is not called again.

@@ -2,7 +2,8 @@
  * Fetches a machine's info and configuration for a machine identifier passed as a String, then
  * reports the combined result through the dispatcher. handleRoute validates the argument and
  * stores a MachineData built from it. It then launches two concurrent network fetches inside one
- * parent coroutine. That coroutine's exception handler sends token failures to refresh handling
+ * parent coroutine. A fetch that returns null can be repeated a limited number of times, without
+ * repeating the other one. The parent's exception handler sends token failures to refresh handling
  * and every other exception to a general failure event.
  */
 package com.zalmefen.stores.routes
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param emptyResponseRetries how often each of the two fetches may be repeated after it returned
+ * null. With the default of 0 every fetch is made once.
+ * @param retryDelayMillis pause before each repeated fetch, in milliseconds.
+ */
 class MachineConfigurationRoute(
     actionType: ActionType,
     eventType: EventType,
@@ -33,12 +40,16 @@
     logger: LoggerActions,
     dispatcher: Dispatcher,
     uuid: String,
-    private val networkActions: NetworkActions
+    private val networkActions: NetworkActions,
+    private val emptyResponseRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseRoute(actionType, eventType, description, logger, dispatcher, uuid), CoroutineScope {
 
     companion object {
         const val LOG_MSG_ARGUMENT_INVALID = "Argument is invalid"
         const val LOG_MSG_INVALID_RESPONSE = "Error in returned arguments"
+        const val LOG_MSG_EMPTY_RESPONSE_RETRY = "Empty response, fetching again:"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
     }
 
     var machineData: MachineData? = null
@@ -81,14 +92,19 @@
             // both before the result check.
             listOf(
                 launch {
-                    machineData?.machineInfoModel = networkActions.fetchMachineInfo(arguments)
+                    machineData?.machineInfoModel = fetchWithRetries("machine info") {
+                        networkActions.fetchMachineInfo(arguments)
+                    }
                 },
                 launch {
-                    machineData?.machineConfigurationModel = networkActions.fetchMachineConfiguration(arguments)
+                    machineData?.machineConfigurationModel = fetchWithRetries("machine configuration") {
+                        networkActions.fetchMachineConfiguration(arguments)
+                    }
                 }
             ).joinAll()
-            // Both models must be non-null; if either fetch returned null the route fails with
-            // LOG_MSG_INVALID_RESPONSE rather than dispatching a partial MachineData.
+            // Both models must be non-null; if either fetch still returned null after its retries
+            // the route fails with LOG_MSG_INVALID_RESPONSE rather than dispatching a partial
+            // MachineData.
             if (machineData?.machineInfoModel != null &&
                 machineData?.machineConfigurationModel != null
             ) {
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Runs the fetch and repeats it while it returns null, at most emptyResponseRetries times and
+     * with a pause of retryDelayMillis before each repetition. Returns null if every attempt was
+     * empty. Exceptions are not retried; they propagate to the calling coroutine.
+     */
+    private suspend fun <T : Any> fetchWithRetries(
+        modelName: String,
+        fetch: suspend () -> T?
+    ): T? {
+        var model = fetch()
+        var retriesLeft = emptyResponseRetries
+        while (model == null && retriesLeft > 0) {
+            retriesLeft--
+            mLogger.log(
+                "${getLoggerPrefix(false)} $LOG_MSG_EMPTY_RESPONSE_RETRY $modelName, " +
+                    "retries left: $retriesLeft"
+            )
+            delay(retryDelayMillis)
+            model = fetch()
+        }
+        return model
+    }
+
+    /**
      * Shared failure path: it dispatches a general failure for this route's event type, logs the
      * message with the failure prefix and finishes the route.
      */
